The plant history screen draws the day chart using the plant's own time zone, but nothing on the screen says so. Someone checking a plant in another region sees hours that do not match their phone's clock and has no way to tell why. When the plant's clock currently differs from the device's, the screen should name the plant's time zone with the chart, without covering any of it. When both clocks read the same, the screen should look as it does today. The name should follow the plant on every update.

On each update the fragment passes a timeZone to plantChartView.init and then requests DAY data for PRODUCT. That zone is the plant's, as the comment above the two calls says, so the hours on the chart are presumably the plant's hours. The user is never told. The only thing the fragment puts into lyChart is the chart itself, so a reader whose phone runs on another clock can easily take a production peak at noon for noon at home.

The information is already in hand at the right moment. The timeZone local in onUpdate is exactly what the chart receives, so a label fed from that same variable cannot disagree with the chart. I prefer that to reading the activity's field a second time: whatever zone onUpdate settles on, including any fallback, is the one that gets named. A fallback to the device's own zone simply produces no label, which is the honest result, since the chart is then on the device's clock too.

When to show it matters as much as what it says. Comparing zone IDs would be simple but wrong for this purpose, because many IDs share a clock and the label would then appear where there is nothing to explain. I compare the two offsets at the current instant instead. With the phone on Asia/Shanghai and a plant in Europe/Berlin in January, the offsets are 28800000 and 3600000 milliseconds. Today the screen shows only the chart; with the label it also shows the platform's long name for Central European winter time. With the same phone and a plant in Asia/Singapore, both offsets are 28800000, so the label stays hidden and the screen looks as it does now.

For the text I use the platform's own display name, in its long form. It comes back in the device's language, so no new string resource is needed and no English sentence gets hard-coded into the fragment. The short form is more compact, but abbreviations can be ambiguous: CST can mean more than one zone. The daylight flag passed along is the plant zone's state right now, so the name switches between standard and summer time along with the offset being compared.

Placement needs a little care. lyChart is a FrameLayout, which stacks its children, so adding a label directly would draw it over the top of the chart. I put a vertical LinearLayout inside lyChart, with the label first and the chart below it. The chart keeps its full width and its own height. The label starts as GONE, and a GONE child takes no space in a LinearLayout, so the chart sits where it does today until there is something to say. If the frame in the layout file has a fixed height, a visible label would take its line from the chart, which still has to be checked on a device.

The label has to be recalculated every time, not just switched on. PlantMainActivity keeps this fragment in its list, and updates can arrive with a different zone once the plant details are known. So the hiding branch sets GONE explicitly, and a label left over from an earlier update disappears when the clocks agree. The zone display runs after the data request, so the order of init and doReqDate is untouched.

One limit I accept: the offset is judged at the current instant. On a day when either zone changes its clocks, the two may agree for only part of that day, and the label then reflects the moment of the update. I also leave alone which date DateTimeUtil.getCurrentDate yields for a plant on the other side of midnight; that is a separate question.

A test should fix the device default zone and cover three cases: a differing offset shows the label with a non-empty name, a different ID with an equal offset keeps it GONE, and an update with a differing zone followed by one with an equal zone ends up GONE. It is also worth asserting that the chart comes after the label in the column, since that order is what keeps the chart uncovered.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 import com.draradex.solarmanpro.util.ExceptionUtil;
 import com.draradex.solarmanpro.view.chart.PlantChartView;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class PlantHistoryDataFrag extends AbstractFragment<PlantMainActivity> {
@@ -30,15 +33,25 @@
     @BindView(R.id.ly)
     FrameLayout lyChart;
     private PlantChartView plantChartView;
+    // Names the plant's time zone; hidden while the plant and the device share a clock.
+    private TextView tvZone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.plant_history_data_frag, container, false);
         ButterKnife.bind(this, v);
-        // The chart is created after binding because it is added to lyChart, which ButterKnife
-        // fills in; it takes full width and its own height.
+        // The views are created after binding because they go into lyChart, which ButterKnife
+        // fills in. The column keeps the zone label above the chart instead of on top of it; the
+        // chart takes full width and its own height.
+        tvZone = new TextView(mPActivity);
+        tvZone.setTextSize(12);
+        tvZone.setVisibility(View.GONE);
         plantChartView = PlantChartView.build(mPActivity, PlantChartView.class);
-        lyChart.addView(plantChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout column = new LinearLayout(mPActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tvZone, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(plantChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lyChart.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Clearing a chart selection does nothing on this screen.
         plantChartView.setOnPageDataChangedListener(new PlantChartView.SimpleViewPagerChartEventListener() {
             @Override
@@ -65,5 +78,21 @@
         // zone; both calls use DAY and PRODUCT, and the request is for the current date.
         plantChartView.init(mPActivity.plantId, Type.PlantChartDate.DAY, Type.PlantChartItem.PRODUCT, mPActivity.plantInstallationType, timeZone, false);
         plantChartView.doReqDate(Type.PlantChartDate.DAY, Type.PlantChartItem.PRODUCT, DateTimeUtil.getCurrentDate());
+        updateZoneLabel(timeZone);
+    }
+
+    /**
+     * Names the chart's time zone above the chart while its clock differs from the device's, and
+     * hides the label when both read the same.
+     */
+    private void updateZoneLabel(TimeZone chartZone) {
+        Date now = new Date();
+        // Offsets are compared rather than IDs, since different IDs often share a clock.
+        if (chartZone.getOffset(now.getTime()) == TimeZone.getDefault().getOffset(now.getTime())) {
+            tvZone.setVisibility(View.GONE);
+            return;
+        }
+        tvZone.setText(chartZone.getDisplayName(chartZone.inDaylightTime(now), TimeZone.LONG));
+        tvZone.setVisibility(View.VISIBLE);
     }
 }
